Other entrypoints that register packet receivers rely on the common setup having already registered every payload type, but nothing lets them confirm it. If the common entrypoint has not run yet, or stopped partway because one feature setup threw, the first sign is a generic rejection from Fabric about an unknown payload type. That error does not say that the common setup is the cause. I want the common mod to record when its setup has fully completed. Other code should be able to ask about that state, or fail early with a message that names itself as the caller.

Right now onInitialize is one long straight run. It calls the static setup of each feature, from EffectRegistry and AtlasItemRegistry through the safari entities and the many network classes to SpinCrateNetwork. Then it registers the payload types that have no feature class of their own, ending with NpcEditorActionPacket on playC2S. The class has no state apart from MOD_ID and LOGGER, so once the method returns, nothing records whether it ran or how far it got.

The comments in the file already describe the dependency. The header says other entrypoints that register packet receivers depend on these types being known. The comment above the last registration says all of them must finish before a receiver is registered for any of these ids, because Fabric rejects a global receiver whose payload type is not yet registered. The comment on the init calls says that one failing init stops every later call and registration in the method. So there are two ways to end up with missing payload types. The common entrypoint may not have run yet when another entrypoint starts, or it may have run and stopped on an exception. Fabric probably still runs other entrypoints after one throws and reports the failures together, so receiver code can still run in that second case. Neither case has a clear signal today.

What I want is a single fact that is true only when the whole method has run to its end. That fact belongs here, because this is the class that does the registering. The simplest form is a private static boolean set as the very last statement of onInitialize, after the NpcEditorActionPacket registration. Since it is set last, any exception from any init or register call leaves it false. That covers the partial-setup case without a try block and without changing how the exception travels. It still aborts mod loading as the comment says.

I make the field volatile. Setup runs on the loader thread, and a later read from another thread should see the finished value. It costs nothing at this scale and avoids a subtle ordering question.

On top of the flag I offer two small public static methods. One is a plain query that returns the flag, for code that only wants to branch or log. The other fails fast. When the flag is false it throws IllegalStateException with a message naming the caller and MOD_ID. This is the method a client or server entrypoint would call at the top of its receiver registration. IllegalStateException fits because the arguments are fine and the problem is the program's state. The caller string is @NotNull, like the constants, and it only feeds the message.

Here is an example. Suppose a client entrypoint calls requireInitialized("Client packet receivers") before the common setup has completed. Today no such check exists, and the same entrypoint goes straight on to register a receiver for something like StationOpenPacket, which Fabric rejects because the type is unknown. The error names the payload id and says nothing about this class. With the new method, the call throws IllegalStateException with the message "Client packet receivers requires atlas-common-fabric to be initialized first, but its common setup has not completed". That points straight at the real cause. A second case: if onInitialize has completed normally, the same call returns without doing anything, and isInitialized returns true.

I considered a few alternatives. One is to wrap each init call in a try block and keep going so that more of the mod loads. That changes what the existing comment promises, and it would leave a half-registered protocol running, which is worse than a clean failure. Another is to track every registered id per direction and let callers ask about individual packets. That needs the payload id and codec types in new signatures, and it is more than the question really asked, which is whether setup finished. A third is to guard against onInitialize running twice. That already fails at the second registration of the same id in one direction, as the comment on playS2C and playC2S notes, so I leave that case alone.

As for edge cases: the flag never goes back to false, which matches a method documented as running once. If onInitialize somehow ran twice, the first run would have set the flag and the second would still fail at its first repeated registration, as it does today. A caller that checks before setup finishes and checks again afterwards gets false and then true, which is the intended reading. The flag does not say anything about the dedicated-server or client entrypoints. It covers only the side-independent setup in this method, and the documentation should say that plainly.

Several comments become false and need mending. The class Javadoc says the class holds no state apart from its two constants. That is no longer true, so it should mention the completion flag while keeping the note about the implicit constructor. The file header should say that completion is recorded and that other entrypoints can check it before registering receivers. The method Javadoc should say the flag is set at the end. The comment on the init calls should add that a failure leaves the mod marked as not initialized. The comment above the last registration stays true. I put a short comment next to the assignment that explains why it must come last, so a later maintainer does not insert registrations after it.

Callers elsewhere use AtlasMod.LOGGER, for example CardMarketNetwork and ShopNetwork when they log that their network is initialized. Those lines still compile and behave exactly as before. MOD_ID and LOGGER keep their names, types and values, and the order of every init and register call is unchanged. The protocol does not change: the same ids go to the same directions with the same codecs.

A test should pin down four things. isInitialized is false before onInitialize and true after it completes. requireInitialized throws IllegalStateException before completion, and the message contains the caller text and MOD_ID. requireInitialized returns normally after completion. If one of the setup calls throws, the flag stays false and requireInitialized still throws. The last case is the reason for placing the assignment at the very end. It is best tested with a stubbed failing init, if the test setup allows static setup to be replaced, and otherwise checked by review.

@@ -5,7 +5,8 @@
  * the payload types that have no feature class of their own, pairing each id with its codec and
  * marking it as server-to-client or client-to-server. All of this runs once, in source order,
  * before any connection exists. Other entrypoints that register packet receivers depend on these
- * types already being known.
+ * types already being known. Once every call has returned, the class records that the common setup
+ * is complete, so those entrypoints can check it before registering receivers.
  */
 package com.qualevel.common.fabric;
 
@@ -82,8 +83,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no state apart from its two constants, and Fabric creates the instance itself, so the
- * class relies on the implicit no-argument constructor.
+ * Holds no state apart from its two constants and a static flag that records whether the common
+ * setup has completed. Fabric creates the instance itself, so the class relies on the implicit
+ * no-argument constructor.
  */
 public final class AtlasMod implements ModInitializer {
 
@@ -97,11 +99,18 @@
      * runs.
      */
     public static final @NotNull Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+    /**
+     * Becomes true only after onInitialize has run every setup call and payload registration to the
+     * end, and stays false if any of them throws. It covers only this side-independent setup, not
+     * the dedicated-server or client entrypoints. Volatile so that a read from any thread sees the
+     * finished state.
+     */
+    private static volatile boolean initialized;
 
     /**
      * Fabric calls this once as the common entrypoint, before the dedicated-server or client
      * entrypoints. Nothing here checks the side, so every call below must work without client-only
-     * classes.
+     * classes. The completion flag is set as the last step, after the final payload registration.
      */
     @Override
     public void onInitialize() {
@@ -110,7 +119,7 @@
         BattleTower.init();
         // Each init is a static call with no arguments and no result, so a failure shows up only
         // as an exception. That exception stops the remaining setup calls and registrations in
-        // this method and aborts mod loading.
+        // this method, leaves the mod marked as not initialized and aborts mod loading.
         BattleUiNetwork.init();
         SafariFishEntities.init();
         SafariExpeditionBalloonEntities.init();
@@ -186,5 +195,35 @@
         // finish before a receiver is registered for any of these ids. Fabric rejects a global
         // receiver whose payload type is not yet registered.
         PayloadTypeRegistry.playC2S().register(NpcEditorActionPacket.PACKET_ID, NpcEditorActionPacket.CODEC);
+
+        // Set last, so the flag is true only when every call above has returned. Keep any new
+        // setup call or registration above this line.
+        initialized = true;
+    }
+
+    /**
+     * Tells whether the common setup has finished. Entrypoints that register packet receivers can
+     * use it to check that every payload type registered in onInitialize is already known.
+     *
+     * @return true once onInitialize has completed without an exception
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Fails fast when called before the common setup has finished, for example from an entrypoint
+     * that ran ahead of this one or after onInitialize stopped on an exception. The message names
+     * the caller, which is clearer than the error Fabric raises later when a receiver is registered
+     * for a payload type that is not yet known.
+     *
+     * @param caller a short description of the code that needs the setup, used in the message
+     * @throws IllegalStateException if onInitialize has not completed
+     */
+    public static void requireInitialized(@NotNull String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller + " requires " + MOD_ID
+                    + " to be initialized first, but its common setup has not completed");
+        }
     }
 }
